The dashboard counters for active patients, pending cases and first visits only come grouped by region. There is no way to see how one region's total splits across its districts, so a region that looks overloaded cannot be broken down any further. Add region-scoped variants of these three counts that return one row per district within a chosen region. They should use the same counting rules as the region-level counts. The existing queries and their results stay as they are.

Three counters are of interest here: getPatients, getPendingCases and getVisits. Each joins its rows through cluster and district and then groups by region. The label is M.value and the id is the region. getPatients counts patients with missing = 0 and getPendingCases counts those with missing = 1. getVisits counts visits whose prev_id is 0 and links each one to a patient through pi. The result is one row per region. The repository turns these into the top-level counts, but nothing offers a finer split. A region row with a large group_count cannot be opened up to see which districts make up that number.

The need is a drill-down. Given a region, I want the same three counts, but grouped by M.DISTRICT, with M.value as the name and the district as the id. I will add three new query methods next to the existing ones, each taking the region as a bound parameter. Changing the existing methods to take an optional region is not an option. The repository calls them with their current signatures and relies on region-level rows, and Room does not support optional parameters in a single query anyway.

I keep the subqueries and joins character for character the same as in the region-level queries, so the counting rules cannot drift apart. That means missing = 0 for patients, missing = 1 for pending cases, and prev_id = 0 plus the pi link for visits. The only differences are a WHERE clause on region, a GROUP BY on M.DISTRICT, and M.DISTRICT as the id. I leave region unqualified, as the existing queries do in their group by clauses, so it resolves to the same column they use. I take the parameter as a String. A bound parameter has no type affinity, so SQLite converts it to match the column's affinity whether region is stored as text or as a number.

There is one edge case. The region-level queries have a group whose region and name are NULL, made up of rows whose cluster or district is not found. In a drill-down, `region = :region` is never true for NULL, so those rows belong to no region's breakdown. That is correct, because they were never part of any named region's total. As a result, the district rows for a region always add up to that region's group_count in the matching region-level query. Clusters that do match but have no district row also have NULL region, so the same reasoning covers them. If a region is passed that has no districts, or does not exist, the result is an empty list and not an error.

Here is an example. Say region R1 has district D1 with three patients where missing = 0 and district D2 with two. Another patient has a cluster that is not in the cluster table. Today getPatients returns a row with id R1 and group_count 5, plus a row with NULL id and group_count 1. With the new query, calling it for R1 returns D1 with 3 and D2 with 2, and the unmatched patient does not appear. For visits, a visit with prev_id 0 whose patient sits in D2 is counted under D2. A follow-up visit with a nonzero prev_id is excluded, just as it is at region level.

Room does not regenerate the implementation class from this interface, because CounterDAO_Impl is kept in src/main/java, so it also has to change for the new methods to exist. The repository can adopt them later. A test should seed two regions, put patients and visits in several districts, and include one unmatched cluster. It should then check two things. First, for each region the district counts add up to that region's row from getPatients, getPendingCases and getVisits. Second, the unmatched rows appear only in the NULL region group.

@@ -27,8 +27,24 @@
     @Query("SELECT COUNT(pi) group_count,M.value name, region id FROM (select * from patient where missing = 0 ) P LEFT JOIN CLUSTER C ON P.cluster = C.id LEFT JOIN DISTRICT M ON C.DISTRICT = M.DISTRICT group by region")
     LiveData<List<CounterItem>> getPatients(int role);
 
+    /**
+     * Same count as getPatients (missing = 0), restricted to one region and grouped by district,
+     * with the district as id. Patients whose region is NULL belong to no region and are never
+     * returned here, so the rows for a region add up to that region's row in getPatients.
+     */
+    @Query("SELECT COUNT(pi) group_count,M.value name, M.DISTRICT id FROM (select * from patient where missing = 0 ) P LEFT JOIN CLUSTER C ON P.cluster = C.id LEFT JOIN DISTRICT M ON C.DISTRICT = M.DISTRICT WHERE region = :region group by M.DISTRICT")
+    LiveData<List<CounterItem>> getPatientsByDistrict(String region);
+
     @Query("SELECT COUNT(pi) group_count,M.value name, region id FROM (select * from patient where missing = 1 ) P LEFT JOIN CLUSTER C ON P.cluster = C.id LEFT JOIN DISTRICT M ON C.DISTRICT = M.DISTRICT group by region")
     LiveData<List<CounterItem>> getPendingCases();
+
+    /**
+     * Same count as getPendingCases (missing = 1), restricted to one region and grouped by
+     * district, with the district as id.
+     */
+    @Query("SELECT COUNT(pi) group_count,M.value name, M.DISTRICT id FROM (select * from patient where missing = 1 ) P LEFT JOIN CLUSTER C ON P.cluster = C.id LEFT JOIN DISTRICT M ON C.DISTRICT = M.DISTRICT WHERE region = :region group by M.DISTRICT")
+    LiveData<List<CounterItem>> getPendingCasesByDistrict(String region);
+
     @Query("SELECT COUNT(P.id) group_count,M.value name, region id FROM patregiter P LEFT JOIN CLUSTER C ON P.cluster = C.id LEFT JOIN DISTRICT M ON C.DISTRICT = M.DISTRICT group by region")
     LiveData<List<CounterItem>> getPatientRegisters(int role);
     /**
@@ -36,6 +52,14 @@
      */
     @Query("SELECT COUNT(P.ID) group_count,M.value name, region id FROM (select ID,date,status from visit where prev_id =0 ) P Left join patient A on A.pi =P.id LEFT JOIN CLUSTER C ON A.cluster = C.id LEFT JOIN DISTRICT M ON C.DISTRICT = M.DISTRICT group by region")
     LiveData<List<CounterItem>> getVisits(int role);
+
+    /**
+     * Same count as getVisits (prev_id = 0, linked to a patient through pi), restricted to one
+     * region and grouped by district, with the district as id.
+     */
+    @Query("SELECT COUNT(P.ID) group_count,M.value name, M.DISTRICT id FROM (select ID,date,status from visit where prev_id =0 ) P Left join patient A on A.pi =P.id LEFT JOIN CLUSTER C ON A.cluster = C.id LEFT JOIN DISTRICT M ON C.DISTRICT = M.DISTRICT WHERE region = :region group by M.DISTRICT")
+    LiveData<List<CounterItem>> getVisitsByDistrict(String region);
+
     @Query("SELECT region id, COUNT(pi) group_count, M.name FROM patient P LEFT JOIN cluster C ON C.id = P.cluster left join district M on C.district = M.district group by region")
     LiveData<List<CounterItem>> getDisctricts(int role);
 
